The control center's ringer indicator only shows the ringer mode as it was when the panel was built, plus whatever the user taps inside the panel. If the mode changes any other way while the panel is open, the highlight keeps pointing at the old mode. That can happen through the volume keys, another app, or the system picking a different mode than the one tapped. The flashlight tile already follows the real torch state. The sound tile should do the same, so the panel always tells the truth about the ringer.

The flashlight part of this fragment is already state-driven. A CameraManager.TorchCallback is registered in onCreateView, it records currentTorchState and moves box_flash_indicator, and it is unregistered in onDestroyView. The ringer part has nothing like that. The ringer mode is read once into a final local, and a 300 ms delayed runnable positions box_sound_indicator from it. After that, the indicator moves only when one of the three tiles (box_volume, box_vibrate, box_silent) is pressed or MainActivity resets it.

So any ringer change that does not come from those tiles is invisible to the panel. Examples are a press of the hardware volume key, a Do Not Disturb schedule, or another app. The tile handlers also move the indicator before calling setRingerMode, on the assumption that the system accepts the requested mode exactly. If it settles on something else, the highlight is wrong and stays wrong.

The platform already announces this. AudioManager.RINGER_MODE_CHANGED_ACTION is a system broadcast that carries the new mode in AudioManager.EXTRA_RINGER_MODE. Listening to it is the ringer equivalent of the torch callback, so I follow the same lifecycle. I register a BroadcastReceiver in onCreateView, right after the torch callback, through the same context. I keep it in a field next to torchCallback and unregister it in onDestroyView beside the torch callback. I considered polling getRingerMode from a repeating handler, but that wastes work and still lags. Registering in onResume would also be possible, but the view-scoped lifetime matches how the torch is handled here.

The broadcast is sticky, so registering delivers the current value straight away. At that moment the layout has usually not been measured, which is the reason the delayed runnable exists. I skip that first delivery with isInitialStickyBroadcast() and let the runnable keep doing the initial placement. Every later broadcast is a real change and moves the indicator. As in the torch callback, the receiver only acts when context is set and isAdded() is true.

The position logic is now needed in three places: the tiles, the delayed runnable and the receiver. The runnable already repeats the same two offset computations in each of its three branches. I pull it into one private method, moveSoundIndicator(int ringerMode). The method recomputes soundBottomVal and soundCenterVal from the current heights of box_sound_rel and box_sound_indicator. It then animates to the center for vibrate, to 0 for normal and to the bottom for anything else, keeping the 300 ms duration and the mapping the runnable used. The runnable becomes a single call that reads audio_mngr.getRingerMode() when it runs, not the value captured 300 ms earlier. I update its comment to say that.

Recomputing inside the method also fixes a quieter problem. The torch callback writes soundBottomVal from box_flash_indicator's height, and the silent tile then reads that shared field. The two indicators probably have the same height, so this is harmless in practice. Still, the sound indicator should not depend on a value last computed from the flash indicator, and with fresh computation on every move it no longer does.

The three tiles keep their structure. They still go through checkSoundSettingsAllow() first, and they still move the indicator immediately for responsiveness and then call setRingerMode. Only the direct animate call becomes moveSoundIndicator with the tile's own mode. If the system accepts the mode, the broadcast that follows moves the indicator to the same spot, which is a no-op animation. If the system picks another mode, the broadcast corrects it. I reword the tile comments so they no longer describe hard-coded translations.

One edge case needs a guard. box_sound_rel and box_sound_indicator are static and are nulled in onDestroyView. A fragment can be detached and reattached while staying added, and then the delayed runnable can fire after the view is gone while isAdded() still returns true. Today that would throw on box_sound_rel. moveSoundIndicator returns early when either view is null. That guard belongs here because the new method is the single place that touches those views for the ringer.

MainActivity resets the indicator with box_sound_indicator.animate().translationY(0) and creates the fragment through redoControl. Both still work, because the static fields keep their names and meaning. After a reset like that the indicator may disagree with the real mode, but the next broadcast or tile press puts it back. The receiver uses only the public system action. This is a system broadcast, so registering it needs no export flag and no permission.

A worked example: box_sound_rel is 300 px tall and box_sound_indicator is 100 px. The offsets are soundBottomVal = 300 − 100 = 200 and soundCenterVal = 150 − 50 = 100. The panel opens in normal mode, and the runnable puts the indicator at 0. The user presses the volume-down key until the phone vibrates. Today no code runs and the indicator stays at translation 0, showing normal. With the receiver, a broadcast arrives with EXTRA_RINGER_MODE equal to RINGER_MODE_VIBRATE, and moveSoundIndicator animates to 100. Another step to silent yields 200.

A second example covers the tiles. The user taps silent, and soundBottomVal had last been set by the torch callback from a 90 px flash indicator inside the same 300 px box. Today the sound indicator goes to 210, slightly off its resting place. With the change it goes to 200, because the offset is recomputed from the sound indicator itself.

A test should use Robolectric, as the panel tests already drive MainActivity. It should attach the fragment and let the 300 ms runnable run. It should then send RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to RINGER_MODE_VIBRATE and assert that box_sound_indicator's target translation equals the center offset. Two more checks are that destroying the view leaves no registered receiver, and that a broadcast sent afterwards does not throw.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -102,6 +104,11 @@
     private Parameters parameters;
     private CameraManager camManager;
     private CameraManager.TorchCallback torchCallback;
+    /**
+     * Follows ringer mode changes made outside the panel, such as the hardware volume keys;
+     * registered in onCreateView and removed in onDestroyView, like torchCallback.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
 
     /**
@@ -417,10 +424,10 @@
             @Override
             public void onClick(View v) {
                   // Ringer changes go ahead only when checkSoundSettingsAllow confirms
-                  // notification policy access; translation 0 puts the indicator at the top for
-                  // normal mode.
+                  // notification policy access; the indicator moves at once and the ringer
+                  // receiver corrects it if the system settles on another mode.
                   if(checkSoundSettingsAllow()){
-                      box_sound_indicator.animate().translationY(0).setDuration(300);
+                      moveSoundIndicator(AudioManager.RINGER_MODE_NORMAL);
                       audio_mngr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                   }
             }
@@ -430,8 +437,8 @@
             @Override
             public void onClick(View v) {
                 if(checkSoundSettingsAllow()){
-                    // Vibrate moves the indicator to soundCenterVal, the middle of the box.
-                    box_sound_indicator.animate().translationY(soundCenterVal).setDuration(300);
+                    // Vibrate moves the indicator to the middle of the box.
+                    moveSoundIndicator(AudioManager.RINGER_MODE_VIBRATE);
                     audio_mngr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 }
 
@@ -445,8 +452,8 @@
             public void onClick(View v) {
 
                 if(checkSoundSettingsAllow()){
-                    // Silent moves the indicator to soundBottomVal, the bottom of the box.
-                    box_sound_indicator.animate().translationY(soundBottomVal).setDuration(300);
+                    // Silent moves the indicator to the bottom of the box.
+                    moveSoundIndicator(AudioManager.RINGER_MODE_SILENT);
                     audio_mngr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
 
@@ -482,6 +489,22 @@
             }
         }, handler);
 
+        // Keeps the sound indicator in step with ringer changes made outside the panel. The
+        // sticky value delivered on registration is skipped, because the delayed runnable below
+        // places the indicator once the layout has been measured.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (context != null && isAdded()) {
+                    moveSoundIndicator(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audio_mngr.getRingerMode()));
+                }
+            }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
         flashlight_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,9 +569,8 @@
         // recomputes both offsets after 300 ms before using them.
         soundBottomVal = box_sound_rel.getHeight() - box_sound_indicator.getHeight();
         soundCenterVal = box_sound_rel.getHeight()/2 - box_sound_indicator.getHeight()/2;
-        // Ringer mode is captured once here; the runnable places the indicator for it: vibrate at
-        // the center, normal at the top, any other mode at the bottom.
-        final int ringerMode = audio_mngr.getRingerMode();
+        // The runnable places the indicator for the ringer mode current when it runs; later
+        // changes reach it through the ringer receiver.
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // in onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -557,21 +579,7 @@
 
                 // Skips the update if the fragment was detached during the 300 ms delay.
                 if(context!=null && isAdded()) {
-                    if (ringerMode==AudioManager.RINGER_MODE_VIBRATE) {
-                        soundBottomVal = box_sound_rel.getHeight() - box_sound_indicator.getHeight();
-                        soundCenterVal = box_sound_rel.getHeight()/2 - box_sound_indicator.getHeight()/2;
-                        box_sound_indicator.animate().translationY(soundCenterVal).setDuration(300);
-                    } else if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
-                        soundBottomVal = box_sound_rel.getHeight() - box_sound_indicator.getHeight();
-                        soundCenterVal = box_sound_rel.getHeight()/2 - box_sound_indicator.getHeight()/2;
-                        box_sound_indicator.animate().translationY(0).setDuration(300);
-
-                    }
-                    else {
-                        soundBottomVal = box_sound_rel.getHeight() - box_sound_indicator.getHeight();
-                        soundCenterVal = box_sound_rel.getHeight()/2 - box_sound_indicator.getHeight()/2;
-                        box_sound_indicator.animate().translationY(soundBottomVal).setDuration(300);
-                    }
+                    moveSoundIndicator(audio_mngr.getRingerMode());
                 }
 
             }
@@ -586,9 +594,34 @@
         // Unregisters the torch callback so it no longer fires for views that are gone.
         super.onDestroyView();
         ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        // Stops following ringer changes for views that are gone.
+        if (ringerModeReceiver != null) {
+            context.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // Drops the static references to the destroyed layout's views; the next onCreateView
         // assigns them again.
         home_box = box_sound_indicator = box_flash_indicator = box_sound_rel = null;
+    }
+
+    /**
+     * Recomputes soundBottomVal and soundCenterVal from the current view heights and slides the
+     * sound indicator to the place for the given ringer mode: vibrate at the center, normal at
+     * the top, any other mode at the bottom. Does nothing once the views have been released.
+     */
+    private void moveSoundIndicator(int ringerMode) {
+        if (box_sound_rel == null || box_sound_indicator == null) {
+            return;
+        }
+        soundBottomVal = box_sound_rel.getHeight() - box_sound_indicator.getHeight();
+        soundCenterVal = box_sound_rel.getHeight()/2 - box_sound_indicator.getHeight()/2;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            box_sound_indicator.animate().translationY(soundCenterVal).setDuration(300);
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            box_sound_indicator.animate().translationY(0).setDuration(300);
+        } else {
+            box_sound_indicator.animate().translationY(soundBottomVal).setDuration(300);
+        }
     }
 
 
